On the followed-videos grid, a cell whose video has a guest shows only the guest's name, so the name of the user whose video it is disappears. Show both names on such cells, guest first, joined by " & ", without repeating identical names. Other cells should keep their current text.

The name line is filled by one nested conditional: a null info gives an empty string, a non-empty guestUname is used alone, and otherwise uname is shown. So as soon as a guest name is present, uname is dropped from that line. uname is probably the name of the video's owner, the person the viewer chose to follow, so the line loses the name the viewer is most likely scanning for.

I keep the guest first, because that is the name leading the line today, and append uname after " & ". Swapping the priority to uname alone would only hide the other person instead. A second text view would need a layout change, and the existing view can hold the joined text. The choice now has four outcomes, too many for a readable nested conditional in the bind code, so I move it into a small private static method beside the holder class. The separator is a plain symbol, so it needs no translated string.

With guestUname "Mia" and uname "Leo", the present line shows "Mia"; the new one shows "Mia & Leo". With guestUname "" and uname "abc", both show "abc". If the guest name is set but uname is empty, I return the guest name alone, so no dangling separator appears. If the two names are equal, the name appears once. A null info still gives an empty string, and when guestUname is empty uname is passed on as it is, even if it is null, exactly as now.

The joined text is longer, so how the layout treats a long name in a narrow cell still has to be checked; if it cuts the end, the guest name survives as it does today. The comment above the setText call says the guest name wins, which stops being true, so it has to change too. A test should pin the four combinations of empty and non-empty names, plus equal names and a null info. The card is still created with no arguments and recognised by its type in the adapter, so callers need no change.

@@ -83,9 +83,9 @@
             cardHolder.shotImage.loadImage(urlData, null);
 
             cardHolder.watchNumView.setVideoDataInfo(info);
-            // A non-empty guest name wins over uname. For example, guestUname "" and uname "abc"
-            // shows "abc", and a null info shows an empty name.
-            cardHolder.usernameView.setText(info == null ? "" : (TextUtils.isEmpty(info.guestUname) ? info.uname : info.guestUname));
+            // A video with a guest shows both names, guest first. For example, guestUname "" and
+            // uname "abc" shows "abc", and a null info shows an empty name.
+            cardHolder.usernameView.setText(buildFollowNameLine(info));
 
             // A new listener replaces the one from any earlier bind of this recycled view, so a
             // tap reports the latest info and position.
@@ -103,6 +103,19 @@
     @Override
     public final View createItemView(int position, View convertView, String pageKey, Context context) {
         return null;
+    }
+
+    /**
+     * Text of the name line: "guestUname & uname" when both are set and differ, otherwise the
+     * one name there is.
+     */
+    private static String buildFollowNameLine(VideoDataInfo info) {
+        if (info == null) return "";
+        if (TextUtils.isEmpty(info.guestUname)) return info.uname;
+        if (TextUtils.isEmpty(info.uname) || TextUtils.equals(info.guestUname, info.uname)) {
+            return info.guestUname;
+        }
+        return info.guestUname + " & " + info.uname;
     }
 
     public static class VideoFollowCardHolder extends HomeCommonCard.HomeCommonCardHolder {
